Every share carries the same fixed promotional sentence as its text, whatever is being shared. A web page that hands over share data has no way to supply its own wording, and native code cannot set it either. Let the share data carry an optional text, and let callers set the text directly. When no text is given, the current sentence should still be used.

The ShareAction is built once in the constructor with withText and a fixed sentence, then reused for every share. The config methods only attach media, and nothing later touches the text. The JSON path in openShare(String, int) reads title, desc, imgUrl and link with optString. A page that wants a share to say something specific, such as a quote from the article, cannot do it. Any extra key in its JSON is ignored, and every platform receives the promotional sentence.

I want one public way to replace the text, plus an optional "text" key in the JSON that goes through it. I pull the sentence into a private constant so that the constructor and the reset path share one literal. The setter treats null or an empty string as "use the default" and calls withText with the constant. This matters because the ShareAction outlives each share. Media from an earlier call already stays attached when a later share supplies none. If a custom text behaved the same way, one article's wording would turn up in the next share.

For that reason the JSON path always calls setShareText, even when the key is missing. optString returns an empty string for a missing key, so the text falls back to the default. Each JSON-driven share is self-contained as far as the text goes. I considered a field that the constructor copies once and that openShare ignores when it is empty. That would repeat the leak I want to avoid. An overload of openShare with a text parameter would not help web pages, which only pass the JSON string.

Examples. With {"title":"A","desc":"B","imgUrl":"u","link":"l","text":"看看这篇"}, the present code shares the web card with the fixed sentence as text. The new code shares the same card with 看看这篇. With the same JSON minus "text", both versions send the fixed sentence. So a web view that passes JSON without that key behaves exactly as before. If native code calls setShareText("x") and then opens the panel, every platform chosen from the menu sends "x" until the text is changed or reset. A following JSON share without "text" restores the default.

Nothing else moves. The order of calls in openShare stays the same apart from the text being set first. The platform switch and the listener are untouched. withText on the existing ShareAction replaces the text rather than appending, which is probably how the UMeng builder works. A test can check that a JSON share with a text key and then one without leaves the action holding the default sentence. It can also check that setShareText(null) does not throw. I update the constructor comment, which says the text is fixed, and the javadoc of the JSON method to mention the optional key.

@@ -74,6 +74,12 @@
     public static final int SHARE_TYPE_WX_FAVORITE = 10012;
     public static final int SHARE_TYPE_QQ = 10020;
     public static final int SHARE_TYPE_QZONE = 10021;
+
+    /**
+     * Text sent with every share unless a caller supplies its own through setShareText or the
+     * "text" field of openShare's JSON.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "hao有料是一款优质资讯推荐客户端";
 
     public ShareUtils(Context context) {
         this.mContext = context;
@@ -116,10 +122,10 @@
             }
         });
 
-        // One ShareAction is reused by every share; the fixed text goes with whatever media the
-        // config methods attach.
+        // One ShareAction is reused by every share; the text (DEFAULT_SHARE_TEXT until
+        // setShareText changes it) goes with whatever media the config methods attach.
         mShareAction = new ShareAction(mActivity)
-                .withText("hao有料是一款优质资讯推荐客户端")
+                .withText(DEFAULT_SHARE_TEXT)
                 .setCallback(mShareListener);
     }
 
@@ -231,13 +237,27 @@
     }
 
     /**
-     * Expects a JSON object with title, desc, imgUrl and link; a null or empty string does
-     * nothing.
+     * Replaces the text sent with later shares; null or an empty string restores the default.
+     */
+    public void setShareText(String text) {
+        if (text == null || text.equals("")) {
+            mShareAction.withText(DEFAULT_SHARE_TEXT);
+        } else {
+            mShareAction.withText(text);
+        }
+    }
+
+    /**
+     * Expects a JSON object with title, desc, imgUrl and link, plus an optional text; a null or
+     * empty string does nothing.
      */
     public void openShare(String shareData, int socialId) {
         if (shareData == null || shareData.isEmpty()) return;
         try {
             JSONObject shareJsonobj = new JSONObject(shareData);
+            // A missing text gives an empty string, which restores the default text so wording
+            // from an earlier share does not carry over.
+            setShareText(shareJsonobj.optString("text"));
             // optString gives an empty string for a missing key, so a missing field makes
             // setShareConfig skip the web media while the share still opens.
             String title = shareJsonobj.optString("title");
